The load listener in the Sigmob native ad adapter is hard to follow. The anonymous listener holds all of the result handling inline, in lambdas nested three levels deep: the error conversion and dispatch, and the whole loop that builds the child ads. To find what happens on success you have to read through the SDK callback signature, the guard call and the loop. The callbacks should read simply as "log, check the guard, hand off", with the error and success handling readable as ordinary members of the ad. Behaviour, log texts and ordering must stay exactly as they are.

Today `onLoadStarted` registers an anonymous `WindNativeUnifiedAd.WindNativeAdLoadListener`. Each of its two callbacks logs, then calls `runIfAllowed` with a guard and a block lambda. Those lambdas hold the real work. The error path builds an `AdError2` from the SDK error, calls `reportLoadFailure` only when `getState() == AdState.BidError`, and always calls `dispatchError(adError, null)`. The success path lazily creates `adItems` and clears it. It then wraps every `WindNativeAdData` in a `SigmobNativeFeedAd`, giving each one the request-wide ecpm, the activity, the playing flag and the copied ad info. It calls `reportStats` when the state is `Bidded` and finally calls `processBidsAsync`.

The awkward part is the nesting. The method is cluttered with the SDK callback plumbing, and inside it sit two guarded bodies. Those bodies are this adapter's actual job: turning an SDK result into the ExpressAd lifecycle. Reading them means tracking an anonymous class scope and a lambda scope at once. For example, it takes a moment to confirm that `getState()`, `getActivity()` and `isActive()` inside the lambda refer to the ad and not to the listener. That is probably so, because the SDK listener interface has no such members, but the code shouldn't make a reader wonder.

The clearer idiom is a thin listener whose callbacks only log and pass a one-line lambda to `runIfAllowed`, with the guarded work moved into two private methods on the ad: `handleLoadError(WindAdError)` and `handleLoadedAds(List<WindNativeAdData>)`. The guard calls stay in the listener, where the guard choice belongs: error guard for errors, success guard for results. The new methods can then assume they only run once the guard has admitted them. I considered moving the whole callbacks into named methods, including the logging and guard calls. That would leave the listener as pure forwarding and hide which guard protects which path. I also considered turning the listener into a named inner class. That adds a type without removing any nesting that matters. A lambda for the listener itself is not possible, because the interface has two methods.

The lambdas now capture the callback parameters `windAdError` and `list`. Both are effectively final, so this compiles the same way the old block lambdas did. `nativeAd` is still read from the field when the success handling runs, not captured when the listener is created, so `new SigmobNativeFeedAd(nativeAd, nativeAdData)` and `nativeAd.getEcpm()` see exactly what they saw before. The log lines keep their tag and their text character for character. The comments move with the code they describe: the one about clearing, the one about the request-wide ecpm, and the one about processing bids after the loop. I reword the guard comment so it still says what the guard decides and points to where the rest now lives. The method comment on the error handler keeps the BidError rule.

Take a success with two ad data items while the state is `Bidded`. Before and after, `adItems` ends up holding two `SigmobNativeFeedAd` children, both with `nativeAd.getEcpm()` as their ecpm. `reportStats` runs once, and `processBidsAsync` follows the loop. A second load with one item again leaves exactly one child, because the list is cleared and not replaced. Anyone holding the list from `getChildAds` therefore still sees the same list object, which the feed, splash and interstitial wrappers built on `SigmobNativeAd` probably rely on.

Now take an error with state `BidError`. Before and after, `reportLoadFailure` and then `dispatchError(adError, null)` run, in that order. With any other state only `dispatchError` runs. Since the guard check stays in the listener, an error the guard rejects still produces only the debug log line and nothing else.

Nothing outside the listener has to change. `onBidStart`, `onBidStarted`, the timeout scheduling, `getChildAds` and `onPendingAction` are untouched. The public fields `nativeAd` and `adItems` keep their names and types, so the slot delegates that create `new SigmobNativeAd()`, one of which holds it as `feedAd`, are unaffected. The new methods are private and take SDK types as parameters, so they cannot collide with anything declared on `ExpressAd`.

A test should pin the success path: after a simulated `onAdLoad` with two items, `getChildAds()` has two children carrying the request ecpm, and a following load with one item shrinks the same list to one. It should also pin the error path, checking that `reportLoadFailure` fires only in `BidError` while `dispatchError` fires whenever the error guard allows it.

@@ -53,44 +53,15 @@
             @Override
             public void onAdError(WindAdError windAdError, String s) {
                 AdLog.debug("SASigmobNativeAd", "error code :" + windAdError.getErrorCode() + " error message:" + windAdError.getMessage() + s);
-                // The guard decides whether this error may still be handled. A load failure is
-                // reported only when the state is already BidError, while the error is dispatched
-                // on every pass through the guard.
-                runIfAllowed(createErrorGuard(), () -> {
-                    AdError2 adError = new AdError2(windAdError.getErrorCode(), windAdError.getMessage());
-                    if (getState() == AdState.BidError) {
-                        reportLoadFailure(adError);
-                    }
-                    dispatchError(adError, null);
-                });
+                // The guard decides whether this error may still be handled; everything that
+                // happens once it lets the error through lives in handleLoadError.
+                runIfAllowed(createErrorGuard(), () -> handleLoadError(windAdError));
             }
-
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 AdLog.debug("SASigmobNativeAd", "success :" + list.toString() + s);
-                runIfAllowed(createSuccessGuard(), () -> {
-                    if (adItems == null) {
-                        adItems = new ArrayList<>();
-                    }
-                    // Clearing means a repeated load replaces the previous children instead of
-                    // appending to them.
-                    adItems.clear();
-                    for (WindNativeAdData nativeAdData : list) {
-                        SigmobNativeFeedAd sigmobNativeFeedAd = new SigmobNativeFeedAd(nativeAd, nativeAdData);
-                        // Every child gets the ecpm of the whole request, not a per-item value.
-                        sigmobNativeFeedAd.setEcpm(nativeAd.getEcpm());
-                        sigmobNativeFeedAd.setActivity(getActivity());
-                        sigmobNativeFeedAd.setPlaying(isActive());
-                        copyAdInfo(sigmobNativeFeedAd);
-                        adItems.add(sigmobNativeFeedAd);
-                    }
-                    if (getState() == AdState.Bidded) {
-                        reportStats();
-                    }
-                    // Bids are processed only after the loop, so they see the complete child list.
-                    processBidsAsync();
-                });
+                runIfAllowed(createSuccessGuard(), () -> handleLoadedAds(list));
             }
         });
         //请求广告
@@ -100,6 +71,41 @@
         scheduleAfterDelay(isBidding() ? getBiddingTimeout() : getLoadingTimeout(), createTruncateGuard(), res -> {
             notifyTimedOut();
         });
+    }
+
+    // Runs once the error guard lets the error through. A load failure is reported only when the
+    // state is already BidError, while the error is dispatched every time.
+    private void handleLoadError(WindAdError windAdError) {
+        AdError2 adError = new AdError2(windAdError.getErrorCode(), windAdError.getMessage());
+        if (getState() == AdState.BidError) {
+            reportLoadFailure(adError);
+        }
+        dispatchError(adError, null);
+    }
+
+    // Runs once the success guard lets the result through and turns every returned ad data into
+    // a child ad.
+    private void handleLoadedAds(List<WindNativeAdData> list) {
+        if (adItems == null) {
+            adItems = new ArrayList<>();
+        }
+        // Clearing means a repeated load replaces the previous children instead of
+        // appending to them.
+        adItems.clear();
+        for (WindNativeAdData nativeAdData : list) {
+            SigmobNativeFeedAd sigmobNativeFeedAd = new SigmobNativeFeedAd(nativeAd, nativeAdData);
+            // Every child gets the ecpm of the whole request, not a per-item value.
+            sigmobNativeFeedAd.setEcpm(nativeAd.getEcpm());
+            sigmobNativeFeedAd.setActivity(getActivity());
+            sigmobNativeFeedAd.setPlaying(isActive());
+            copyAdInfo(sigmobNativeFeedAd);
+            adItems.add(sigmobNativeFeedAd);
+        }
+        if (getState() == AdState.Bidded) {
+            reportStats();
+        }
+        // Bids are processed only after the loop, so they see the complete child list.
+        processBidsAsync();
     }
 
     @Override
